The timer's "average" interval is not an average. Each end just takes the mean of the previous interval and the current one, so after 100, 300 and 500 ms it reports 400 instead of 300. Long intervals are also cut down to an int and wrap to negative values, and such an interval could be mistaken for "nothing recorded yet". I want real statistics over every interval recorded since construction or clear: a true mean, the accumulated total time, the number of recorded intervals and the number rejected as negative. Intervals too large for an int should saturate instead of wrapping.

Today `end` stamps the end time, asks `getTimeDistance()` for the interval and, if it is non-null and non-negative, folds it into four int fields. The average line is `minDistanceTimeMs == Integer.MAX_VALUE ? timeDistanceInt : (lastDistanceTimeMs + timeDistanceInt) / 2`. The first interval seeds the average. Every later one is averaged only with the interval just before it. The comment in `end` describes exactly this, so it is deliberate, but the getter is labelled 【平均时间间距】 and anyone reading it expects the mean over all cycles. With intervals of 100, 300 and 500 ms the current code gives 100, then (100+300)/2 = 200, then (300+500)/2 = 400. The true mean after three cycles is 300. The value is really a two-point moving average, and the earlier history drops out of it entirely.

There is also no way to rebuild the real figure from outside. The class keeps no sum and no count of recorded intervals. `getEndCount` is not a substitute, because it also counts ends whose interval was negative and never entered the statistics. It also restarts at 0 once it wraps. So the fix has to live inside the timer.

The second weakness is `timeDistance.intValue()`. An interval at or beyond 2^31 ms, about 24.8 days, wraps. Exactly 2^31 ms becomes -2147483648, and that value then becomes the minimum and the last value. A long-lived member timer can plausibly see that. A related trap is the sentinel. "No interval yet" is detected by `minDistanceTimeMs == Integer.MAX_VALUE`, so a real interval of exactly Integer.MAX_VALUE ms would make `getMinDistanceTimeMs` report 0 and would reseed the average.

My plan is to add three counters next to the existing statistics. `totalDistanceTimeMs` is a long holding the full sum of recorded intervals. `recordCount` is a long counting how many intervals were folded in. `skippedCount` is a long counting successful ends whose interval came out negative. The average becomes `total / count`, narrowed to int by saturation. The per-interval int fields also take a saturated value rather than `intValue()`, and the total keeps the exact long. Whether anything was recorded is now decided by `recordCount == 0`. Integer.MAX_VALUE stays only as the seed that lets `Math.min` pick up the first interval. That removes the collision between the sentinel and a real saturated interval.

Another option is to keep the existing average and add a separate "true mean" getter beside it. I decided against that. The existing getter's name and its Chinese label promise a mean. The pairwise figure is unlikely to be what any caller actually wants, and two averages with subtly different meanings would invite misuse. The task asks for this difference, so `getAvgDistanceTimeMs` changes meaning for third and later cycles. For the first two cycles the values are identical: the first interval on its own, then the mean of two. I also considered a double-precision average. It would add an API without a clear need, and integer millis match every other statistic here.

The new counters are longs. `startCount` and `endCount` wrap and restart at 0, but `recordCount` is the divisor of the mean, and a wrap there would corrupt the average. The total and the counts therefore saturate at Long.MAX_VALUE rather than wrap. This is practically unreachable, but it keeps the arithmetic well defined. For the total I use `Long.MAX_VALUE - total < timeDistanceMs`, which is safe because both values are non-negative at that point.

Ordering matters because the fields are read from other threads without a lock. `getMinDistanceTimeMs` will check `recordCount` and then read `minDistanceTimeMs`. If `end` wrote the count first, a reader could see a count of 1 while min still held the seed, and it would report 2147483647. So `end` writes min, max, last and average first, and writes total and `recordCount` last. The volatile write of `recordCount` then publishes the earlier writes to any reader that sees the new count. The average is computed inside `end` from local copies and stored, so readers never divide two fields that were read at different moments.

I restructure the branch in `end` into early returns. A null interval, which can only happen if `clear` or `start` races with `end`, still returns true and records nothing, as now. It is not counted as skipped, because it is not a clock anomaly. A negative interval increments `skippedCount` and returns true, and the other statistics stay untouched as before. The remaining path does the folding. The return value stays true in every case where it was true before, and the thread check at the top is unchanged.

`clear` has to reset the three new fields along with the rest. Otherwise the mean after a clear would include intervals from before it, and every caller that calls `clear` before a fresh measurement would get a wrong mean. I also fix the field comment on the sentinel, because "end uses it to seed the average" stops being true. The class header comment changes to name the total and the mean, and the javadoc on the average getter says it covers every recorded interval.

For callers I add `getTotalDistanceTimeMs` with a formatted variant through `DateHelp.toApartName`, in the same way the other format getters call it with a boxed Long. I also add `getRecordCount` and `getSkippedCount`. A short `toDistanceFormat` puts min, max, average, last, total and count on one line. It mirrors how `toStartAndEndFormat` and `toFirstAndLastFormat` summarise the stamps, and the statistics currently have no such view. The existing format methods and `toString` keep their texts.

Worked examples follow. For 100, 300 and 500 ms, the present code ends with avg 400, min 100, max 500 and last 500. The new code ends with avg 300, total 900, recordCount 3 and the same min, max and last. For a single interval of 2147483648 ms (2^31), the present code stores -2147483648 as min and last and as the seeded average, while max stays 0. The new code stores 2147483647 in min, max, last and avg, keeps 2147483648 as the total, and `getMinDistanceTimeMs` reports 2147483647 because `recordCount` is 1.

The existing test probably asserts that last equals max after its cycles and checks the start and end counts. None of that changes: last and max follow the same Math.max rule, and `startCount` and `endCount` are untouched. Callers elsewhere only build or construct, start, end, clear and expose the timer, and those signatures stay.

A test should pin down several things. Three cycles whose intervals are controlled closely enough should produce an average equal to total divided by `getRecordCount()`. After `clear`, total, count, skipped and average should all read 0. `getMinDistanceTimeMs` should be 0 before any cycle. The saturation helper cannot easily be driven through real waiting, so a test would probably check the invariant that the total equals the sum of the last values over short cycles. An end called from a foreign thread must still return false and leave `getRecordCount()` unchanged.

@@ -2,7 +2,8 @@
  * Measures elapsed wall-clock time between paired start and end calls and keeps running statistics
  * over the intervals. start stamps the current time and binds the timer to the calling thread. end
  * succeeds only from that same thread; it stamps the end time and folds the interval into the
- * minimum, maximum, last and averaged values. The first start and the last end persist across
+ * minimum, maximum, last and total values and the mean over every recorded interval, while
+ * negative intervals are only counted as skipped. The first start and the last end persist across
  * cycles until clear resets everything, and the getters expose each stamp as millis, as a Date or
  * as text in the system default time zone.
  */
@@ -36,13 +37,28 @@
 	private volatile Thread currentThread;
 	
 	/**
-	 * Integer.MAX_VALUE marks that no interval has been recorded yet: end uses it to seed the
-	 * average, and getMinDistanceTimeMs reports it as 0.
+	 * Integer.MAX_VALUE is only the seed that lets Math.min take the first recorded interval;
+	 * whether any interval has been recorded is decided by recordCount, so an interval saturated
+	 * to Integer.MAX_VALUE is still reported as the minimum.
 	 */
 	private volatile int minDistanceTimeMs = Integer.MAX_VALUE;
 	private volatile int maxDistanceTimeMs = 0;
 	private volatile int lastDistanceTimeMs = 0;
 	private volatile int avgDistanceTimeMs = 0;
+	
+	/**
+	 * Sum of every recorded interval since construction or clear; saturates at Long.MAX_VALUE.
+	 */
+	private volatile long totalDistanceTimeMs = 0;
+	/**
+	 * Number of intervals folded into the statistics and divisor of the average; written last in
+	 * end so that a reader seeing a new count also sees the statistics it covers.
+	 */
+	private volatile long recordCount = 0;
+	/**
+	 * Number of successful ends whose interval was negative and therefore left out.
+	 */
+	private volatile long skippedCount = 0;
 	
 	private volatile int startCount;
 	private volatile int endCount;
@@ -90,18 +106,36 @@
 		lastEndTimeMs = currentTime;
 		
 		Long timeDistance = getTimeDistance();
+		if (timeDistance == null) {
+			return true;
+		}
 		// A negative interval, as when the system clock moves backwards, leaves the statistics
-		// untouched.
-		if (timeDistance != null && timeDistance >= 0) {
-			int timeDistanceInt = timeDistance.intValue();
-			// The first recorded interval becomes the average directly; later ones are averaged
-			// with the previous interval only, e.g. last 100 ms and now 300 ms give 200.
-			avgDistanceTimeMs = minDistanceTimeMs == Integer.MAX_VALUE ? timeDistanceInt : (lastDistanceTimeMs + timeDistanceInt) / 2;
-			minDistanceTimeMs = Math.min(minDistanceTimeMs, timeDistanceInt);
-			maxDistanceTimeMs = Math.max(maxDistanceTimeMs, timeDistanceInt);
-			lastDistanceTimeMs = timeDistanceInt;
-		}
+		// untouched and is only counted as skipped.
+		if (timeDistance < 0) {
+			skippedCount = skippedCount == Long.MAX_VALUE ? Long.MAX_VALUE : skippedCount + 1;
+			return true;
+		}
+		long timeDistanceMs = timeDistance;
+		// Intervals longer than Integer.MAX_VALUE ms (about 24.8 days) saturate in the int fields
+		// instead of wrapping to negative values; the total keeps the full long value.
+		int timeDistanceInt = toSaturatedInt(timeDistanceMs);
+		long total = totalDistanceTimeMs;
+		total = Long.MAX_VALUE - total < timeDistanceMs ? Long.MAX_VALUE : total + timeDistanceMs;
+		long count = recordCount == Long.MAX_VALUE ? Long.MAX_VALUE : recordCount + 1;
+		// The average covers every recorded interval, e.g. 100, 300 and 500 ms give 300.
+		avgDistanceTimeMs = toSaturatedInt(total / count);
+		minDistanceTimeMs = Math.min(minDistanceTimeMs, timeDistanceInt);
+		maxDistanceTimeMs = Math.max(maxDistanceTimeMs, timeDistanceInt);
+		lastDistanceTimeMs = timeDistanceInt;
+		totalDistanceTimeMs = total;
+		recordCount = count;
 		return true;
+	}
+	/**
+	 * Narrows a non-negative millisecond value to int, capping at Integer.MAX_VALUE.
+	 */
+	private static int toSaturatedInt(long valueMs) {
+		return valueMs > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) valueMs;
 	}
 	/**
 	 * 清空数据
@@ -119,6 +153,10 @@
 		maxDistanceTimeMs = 0;
 		lastDistanceTimeMs = 0;
 		avgDistanceTimeMs = 0;
+		
+		totalDistanceTimeMs = 0;
+		recordCount = 0;
+		skippedCount = 0;
 		
 		startCount = 0;
 		endCount = 0;
@@ -296,8 +334,8 @@
 	 * 【最小时间间距】
 	 */
 	public int getMinDistanceTimeMs() {
-		// Hides the sentinel, so with no recorded interval both min and max read 0.
-		return minDistanceTimeMs == Integer.MAX_VALUE ? 0 : minDistanceTimeMs;
+		// Hides the seed, so with no recorded interval both min and max read 0.
+		return recordCount == 0 ? 0 : minDistanceTimeMs;
 	}
 	/**
 	 * 【最小时间间距】-格式化
@@ -333,7 +371,7 @@
 	}
 	
 	/**
-	 * 【平均时间间距】
+	 * 【平均时间间距】, the mean over every interval recorded since construction or clear
 	 */
 	public int getAvgDistanceTimeMs() {
 		return avgDistanceTimeMs;
@@ -351,6 +389,33 @@
 	
 	public int getEndCount() {
 		return endCount;
+	}
+	
+	/**
+	 * 【累计时间间距】, the sum of every recorded interval since construction or clear
+	 */
+	public long getTotalDistanceTimeMs() {
+		return totalDistanceTimeMs;
+	}
+	/**
+	 * 【累计时间间距】-格式化
+	 */
+	public String getTotalDistanceTimeFormat() {
+		return DateHelp.toApartName(Long.valueOf(getTotalDistanceTimeMs()));
+	}
+	
+	/**
+	 * Number of intervals included in min, max, last, total and average.
+	 */
+	public long getRecordCount() {
+		return recordCount;
+	}
+	
+	/**
+	 * Number of successful ends whose interval was negative and left out of the statistics.
+	 */
+	public long getSkippedCount() {
+		return skippedCount;
 	}
 	
 	/**
@@ -371,6 +436,19 @@
 		return String.format("%s - %s"
 				, getFirstStartTimeFormat()
 				, getLastEndTimeFormat()
+				);
+	}
+	/**
+	 * 【时间间距统计】: min - max | avg - last | total (recorded intervals)
+	 */
+	public String toDistanceFormat() {
+		return String.format("%s - %s | %s - %s | %s (%s)"
+				, getMinDistanceTimeFormat()
+				, getMaxDistanceTimeFormat()
+				, getAvgDistanceTimeFormat()
+				, getLastDistanceTimeFormat()
+				, getTotalDistanceTimeFormat()
+				, getRecordCount()
 				);
 	}
 	/**
